Code that receives an int icon identifier has no direct way to tell whether it is one of the toolbar's built-in icons. The only route is a resource lookup, which needs a Context and a ROM version and answers a different question. There is also no way to obtain the complete set, for example for a preview screen or a test. Callers should be able to ask both questions without a Context. "No icon" and the unused values between the two blocks must not count as built-in. Existing identifiers and lookups must stay unchanged, and the comments should state the numbering correctly.

The interface is a list of int constants with two forwarding methods behind it. The header comment describes the numbering: the values run without gaps from 3856 to 3913, then from 3920 to 3922, and ICON_NULL is 0. That knowledge exists only as prose. Nothing in the code turns it into an answer, so whoever holds an int and wants to know whether it is a built-in identifier must either copy the numbers or go through getInternalResourceStatic.

Going through the lookup is what callers do now. VMenuItemView compares the result of getInternalResource with 0, and VToolbar calls it with a context and a ROM version. That is right when a drawable is wanted, but it answers whether a resource is found for a given version, not whether the identifier belongs to the set. The two can probably differ for an icon that some version does not supply, so I want the new question kept separate from the old one.

The trap in a hand-written check is the hole between the blocks. ICON_CLOSE_X is 3913 and the next constant, ICON_COLUMNS, is 3920. A caller who tests from ICON_SAVE to ICON_VIDEO_CONVERT accepts 3915, which names nothing. The check therefore has to know about two runs, and it belongs beside the constants that define them.

I considered a switch with one case per identifier. It has a real attraction, since a duplicated value would fail to compile, but it repeats every name in the file and a forgotten case is wrong in silence. It also does not help with listing the set. Because both runs are gapless, four bounds describe everything, and membership, count and listing can all be derived from them.

The bounds are fields of the interface, which makes them public, as interface fields always are. I define them through the constants themselves, so MAIN_RANGE_FIRST is ICON_SAVE and MAIN_RANGE_LAST is ICON_CLOSE_X, with ICON_COLUMNS and ICON_VIDEO_CONVERT bounding the second run. I leave the ICON_ prefix off on purpose: they are not icons, and anything that picks out identifiers by prefix should not collect them. VToolbarDefaultIconUtils implements this interface and extends VToolbarDefaultIconBaseUtils, so it inherits the new names as well; a clash is unlikely, but it still has to be checked.

Membership is then two inclusive comparisons joined by an or. Take 3913: the first pair accepts it, because it equals the last value of the main run. Take 3915: it is above 3913 and below 3920, so both pairs reject it and the answer is false. Today neither value can be classified from these lines without a Context, and the obvious single range from 3856 to 3922 would accept both. Zero fails both pairs too, so ICON_NULL needs no special case, though I want its comment to say so because it sits among the other constants.

The count follows from the same bounds: 3913 minus 3856 plus one is 58, and 3922 minus 3920 plus one is 3, which gives 61. The listing allocates an array of that length and fills it with two loops in ascending order. Index 57 holds 3913 and index 58 holds 3920, so the hole disappears without any filtering. I return a fresh array each time instead of exposing one as an interface field, because a shared array could be altered by any caller and would then be wrong for everyone.

Deriving answers from ranges makes the layout of the numbers matter more than before, and there the comments need care. The chained constants count up from ICON_SAVE, and ICON_COMPLETE is the end of the first chain at 3875. The literals that follow begin at 3876 with ICON_MESSAGE. Inserting one more name into that chain would push ICON_COMPLETE to 3876, and two icons would share a value. The same hazard exists at ICON_TRAFFIC_SWITCH, which sits at 3906 directly below the literals that cover 3907 to 3913. I want both limits stated where someone would insert a name.

The comment on the first chain also gets its own example wrong. It says ICON_COMPLETE is 3856 + 20 = 3875, but the sum of those two numbers is 3876, and the correct offset is 19. The slip is harmless at run time, yet it points precisely at the value already taken by ICON_MESSAGE, so a reader who trusts the offset draws the wrong conclusion about free numbers. It deserves correcting along with the rest of the numbering notes.

ICON_TYPE is an empty annotation with source retention, so it constrains nothing by itself. Listing the permitted values in it would call for an annotation library that I would rather not introduce here, and it would still only serve static checks. Its comment can say plainly that it is a marker and point to the run-time test instead.

Compatibility is straightforward. No identifier changes its value and both lookup methods keep their bodies, so the addMenuItem calls with ICON_MORE and ICON_SETTINGS pass what they pass today. I do not make getInternalResource consult the new check first. It forwards whatever int it is given, and filtering there could change what comes back for values outside the set.

A test should pin the edges: true for 3856, 3913, 3920 and 3922, and false for 0, 3855, 3914, 3919 and 3923. The most valuable case reads every int field whose name starts with ICON_ by reflection, leaves out ICON_NULL, sorts the values and compares them with the returned array. That one comparison catches a duplicate, a new hole, and an identifier added without moving a bound. A last case should alter a returned array and confirm that the next call is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Defines integer identifiers for the toolbar's built-in icons, plus a static hook that forwards
- * to VToolbarDefaultIconBaseUtils. The identifiers start at 3856 and mostly count up by one, with
- * some assigned as literals. All listed values are distinct: they run without gaps from 3856 to
+ * Defines integer identifiers for the toolbar's built-in icons, static helpers that recognise and
+ * list those identifiers, and a static hook that forwards to VToolbarDefaultIconBaseUtils. The
+ * identifiers start at 3856 and mostly count up by one, with some assigned as literals. All
+ * values named ICON_ are distinct, which the helpers rely on: they run without gaps from 3856 to
  * 3913, then from 3920 to 3922, and ICON_NULL is 0.
  */
 package com.torviria.widget.toolbar;
@@ -16,11 +17,14 @@
  *
  */
 public interface VToolBarDefaultIcon {
+    /**
+     * Stands for no icon. It is not a built-in identifier, so isDefaultIcon returns false for it.
+     */
     int ICON_NULL = 0;
     int ICON_SAVE = 3856;
     /**
      * Each constant here is chained from ICON_SAVE, so inserting one shifts every later value; for
-     * example, ICON_COMPLETE is 3856 + 20 = 3875.
+     * example, ICON_COMPLETE is 3856 + 19 = 3875.
      */
     int ICON_EDIT = ICON_SAVE + 1;
     int ICON_MENU = ICON_EDIT + 1;
@@ -43,7 +47,8 @@
     int ICON_COMPLETE = ICON_ADD + 1;
     /**
      * These literals fill 3876 to 3880, just after ICON_COMPLETE, though they are not listed in
-     * numeric order.
+     * numeric order. The chain above has to end at 3875, otherwise its last values repeat the ones
+     * assigned here.
      */
     int ICON_OPTION = 3877;
     int ICON_MESSAGE = 3876;
@@ -77,7 +82,9 @@
     int ICON_SHOP_CART = ICON_SCHEDULE + 1;
     int ICON_TRAFFIC_SWITCH = ICON_SHOP_CART + 1;
     /**
-     * These literals continue from ICON_TRAFFIC_SWITCH at 3906 and cover 3907 to 3913.
+     * These literals continue from ICON_TRAFFIC_SWITCH at 3906 and cover 3907 to 3913. The chain
+     * above therefore has to end at 3906, and an identifier appended after 3913 has to become the
+     * new MAIN_RANGE_LAST.
      */
     int ICON_ADD_MERG_OS = 3908;
     int ICON_BACK_MERG_OS = 3909;
@@ -91,7 +98,19 @@
     int ICON_VIDEO_CONVERT = 3922;
 
     /**
+     * Inclusive bounds of the two gapless runs of identifiers. They are not icons themselves, so
+     * they do not carry the ICON_ prefix. The values 3914 to 3919 between the runs are unused.
+     */
+    int MAIN_RANGE_FIRST = ICON_SAVE;
+    int MAIN_RANGE_LAST = ICON_CLOSE_X;
+    int EXTRA_RANGE_FIRST = ICON_COLUMNS;
+    int EXTRA_RANGE_LAST = ICON_VIDEO_CONVERT;
+
+    /**
      * 默认icon类型
+     *
+     * Marks an int that holds one of the ICON_ values. It is only a marker and checks nothing; use
+     * isDefaultIcon to test a value at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ICON_TYPE {
@@ -107,4 +126,39 @@
     static int getInternalResourceStatic(int aosp, Context context, float num) {
         return VToolbarDefaultIconBaseUtils.getInternalResourceStatic(aosp, context, num);
     }
+
+    /**
+     * Tells whether the value is one of the built-in icon identifiers. ICON_NULL and the unused
+     * values between the two runs are not. This says nothing about whether getInternalResource
+     * finds a resource for the identifier.
+     */
+    static boolean isDefaultIcon(int icon) {
+        return (icon >= MAIN_RANGE_FIRST && icon <= MAIN_RANGE_LAST)
+                || (icon >= EXTRA_RANGE_FIRST && icon <= EXTRA_RANGE_LAST);
+    }
+
+    /**
+     * Returns the number of built-in icon identifiers, not counting ICON_NULL.
+     */
+    static int getDefaultIconCount() {
+        int mainCount = MAIN_RANGE_LAST - MAIN_RANGE_FIRST + 1;
+        int extraCount = EXTRA_RANGE_LAST - EXTRA_RANGE_FIRST + 1;
+        return mainCount + extraCount;
+    }
+
+    /**
+     * Returns every built-in icon identifier in ascending order, without ICON_NULL. Each call
+     * creates a new array, so the caller may change it freely.
+     */
+    static int[] getDefaultIcons() {
+        int[] icons = new int[getDefaultIconCount()];
+        int index = 0;
+        for (int icon = MAIN_RANGE_FIRST; icon <= MAIN_RANGE_LAST; icon++) {
+            icons[index++] = icon;
+        }
+        for (int icon = EXTRA_RANGE_FIRST; icon <= EXTRA_RANGE_LAST; icon++) {
+            icons[index++] = icon;
+        }
+        return icons;
+    }
 }
